The water reading is wrong at the edges of the calibration table. When the scaled ADC value reaches or drops below the table's first x, it is clamped onto that x. The lookup then reports an exact match as the pair [0, 0], the slope comes out as 0/0, and the water percentage collapses to 0 instead of the first row's value. A one-row table fails the same way. The search also clamps its key to 0..1023 whatever the table covers, so a table running past 1023 gets a bracket from the wrong segment. Lookups should bracket correctly anywhere inside the table's own range.

The conversion rests on one private helper, binarySearchKey. It looks up a key in a two-column table and returns the indices of two rows. getWaterAndOilPercent uses those two rows to interpolate the water content from Config.waterAndOilCorrect. Later it uses only the lower index to pick the oil content from Config.wetAndOil. The helper has two separate flaws, and both show up as wrong water values near the ends of the table.

The first flaw is the exact-hit branch. When key equals list[mid][0], the helper sets only returnValue[0] and returns, so returnValue[1] is still 0. The caller then treats row mid and row 0 as the bracketing pair. For any mid above 0 this happens to work, because the slope is multiplied by ADC minus x of row mid, which is zero, and the result is the y of row mid. For mid equal to 0 it does not work. getCoefficient gets the same point twice and computes (y0 - y0) / (x0 - x0), which in float arithmetic is NaN. NaN times zero is still NaN, adding y0 keeps it NaN, and Math.round on a NaN double returns 0. So the water value becomes 0.

The question is how often mid reaches 0 with an exact hit, and the answer is always for the lowest row. The clamp just above the search sets ADC to Config.waterAndOilCorrect[0][0] whenever the scaled reading is below it. Starting from Low 0 and High at the last index, a key equal to the first x is smaller than every later x, so High keeps moving down to mid. temp holds the width before narrowing, and the loop only breaks after a pass that starts with width 1. So the search always reaches the pass with Low 0 and High 1. That pass computes mid 0, the equality test comes first, and it returns [0, 0]. Every reading at or below the bottom of the calibration therefore shows 0 % water rather than the first row's y. This includes the negative values getAdcByVoltage produces for a reference voltage of 0 or less.

Here is a concrete case. Take rows (100,10), (200,30), (300,50) and a scaled ADC of 80. The clamp makes ADC 100. The search goes from Low 0 High 2 to High 1, then hits row 0 and returns [0, 0]. The interpolation gives NaN and the water value is 0. With the fix, the search returns [0, 1], the slope is (10 - 30) / (100 - 200) = 0.2, and the water value is 0.2 * 0 + 10 = 10.

The second flaw is the clamp at the top of binarySearchKey. It forces the key into 0..1023 no matter what table it is searching. The caller clamps ADC to the table's own first and last x, but it then interpolates with ADC itself, not with the clamped key. The ADC is doubled before scaling, so the calibration table probably extends well above 1023. Whenever it does, readings above 1023 are bracketed by whichever segment contains 1023, and then extrapolated from that segment's slope out to the real ADC.

Take rows (0,0), (1000,40), (1500,60), (2000,90) and an ADC of 1800. The present search runs with key 1023 and returns [1, 2]. The slope is 0.04, giving 40 + 0.04 * 800 = 72. The correct bracket is [2, 3] with slope 0.06, giving 60 + 0.06 * 300 = 78.

I want binarySearchKey to guarantee one shape of result: two neighbouring rows with list[Low][0] <= key <= list[High][0]. The only exception is a one-row table, where both indices are 0. To get there I clamp the key to the table's own first and last x instead of 0..1023. Then I run a plain bracketing search: while High - Low is greater than 1, move High to mid when the key is smaller than x of row mid, otherwise move Low to mid. The separate equality branch and the temp width bookkeeping both go away. An exact hit is just the case where x of row Low equals the key. Interpolating inside that bracket yields that row's y exactly, so no special return is needed. The key parameter becomes int, because both call sites already pass an int (ADC, and the cast (int) wet), and the helper is private.

I considered patching only the exact-hit branch so it fills in a neighbour index. That would fix row 0, but it keeps a result that means different things in different cases, and it leaves the 1023 clamp alone. I also considered dropping the clamp in getWaterAndOilPercent now that the search clamps on its own. That would be wrong: the interpolation uses ADC, and the ADC itself must stay inside the table, so that clamp stays.

The oil lookup must keep giving what it gives today, so I check it with the new helper. Old behaviour: an exact hit returned the matching row as index 0, and a non-hit returned the lower bracketing row. The invariant of the new loop puts Low on the largest row whose x is not above the key. That is the matching row on a hit and the lower row otherwise. The one special case is a key equal to the last x, which ends with Low on the second-to-last row, just as the old loop did, since its mid never reached the last row. Keys outside the table are treated the same way too. Below the first x the old search still ended on row 0, and above the last x it ended on the second-to-last row. Clamping to the table's range reproduces both. So oil values do not change, and the comment about taking column 1 of the lower row stays true.

A degenerate bracket is still possible: a table with a single row returns [0, 0], and getCoefficient would again divide zero by zero. I make getCoefficient return 0 when the two x values are equal. The interpolation then reduces to y of the lower row, which is the only sensible value for a single point. This guard also protects against a calibration table that repeats an x value, which would otherwise produce the same NaN. For ordinary brackets the slope formula is unchanged.

The comment above the search call in getWaterAndOilPercent describes the result as "[match, 0] on an exact hit", which becomes false. I reword it to say the helper always returns neighbouring rows, and keep the worked example with (100,10) and (200,30), since that example still holds. The javadoc return description of binarySearchKey also claims that only the index is returned on an exact hit, so it needs the same correction. The comment about clamping to 0..1023 is replaced by one describing the table-range clamp.

Edge cases I check by hand. With a two-row table the loop does not run and the result is [0, 1] for any key. With a one-row table it is [0, 0], and the guarded slope gives y0. A key equal to the last x gives the last segment, and interpolation lands exactly on the last y. A negative ADC from a zero reference voltage is clamped to the first x by the caller and now produces y0 instead of 0. Tables with strictly increasing x values behave as before everywhere except these edges.

A test should pin down a few cases. With a known calibration table, an ADC below the first x must give the first row's water value rather than 0. Exact matches on the first, a middle and the last x must give those rows' y values. A table reaching past 1023 must interpolate inside the right segment, as in the 72 versus 78 example. A single-row table must return its y. The oil column should also be compared against current results for a sweep of water values, to confirm it does not move. Because the memory in setWetMemory is static, each test must account for state left over from earlier calls.

@@ -44,9 +44,10 @@
         } else if (ADC < Config.waterAndOilCorrect[0][0]) {
             ADC = Config.waterAndOilCorrect[0][0];
         }
-        // Yields [lower, upper] row indices around ADC, or [match, 0] on an exact hit; the next
-        // statement interpolates y0 + slope * (ADC - x0), e.g. rows (100,10) and (200,30) with ADC
-        // 150 give slope 0.2 and 10 + 0.2 * 50 = 20.
+        // Yields the [lower, upper] pair of neighbouring row indices around ADC, also on an exact
+        // hit, where the lower row is the matching one; the next statement interpolates
+        // y0 + slope * (ADC - x0), e.g. rows (100,10) and (200,30) with ADC 150 give slope 0.2 and
+        // 10 + 0.2 * 50 = 20, and ADC 100 gives 10.
         valueSearch = binarySearchKey(Config.waterAndOilCorrect, ADC);
         //根据ADC查找对应下标
         wet = Math.round((double) getCoefficient(Config.waterAndOilCorrect[valueSearch[0]][0],
@@ -101,37 +102,31 @@
      *
      * @param list  查找目标
      * @param key     查找目标值
-     * @return 目标下标和目标的下一个，若完全相等，只返回下标
+     * @return 目标所在区间的下标和下标+1，完全相等时下标为相等的那一行；表只有一行时返回两个0
      ************/
-    private static int[] binarySearchKey(int[][] list, float key) {
-        int mid, Low, High, temp;
-        // The key is clamped to 0..1023 whatever the table's own x range is.
-        if (key < 0) {
-            key = 0;
-        } else if (key > 1023) {
-            key = 1023;
+    private static int[] binarySearchKey(int[][] list, int key) {
+        int mid, Low, High;
+        // The key is clamped to the table's own first and last x, so a table whose x values run
+        // past 1023 is still searched with the real key.
+        if (key < list[0][0]) {
+            key = list[0][0];
+        } else if (key > list[list.length - 1][0]) {
+            key = list[list.length - 1][0];
         }
         int[] returnValue = new int[2];
         Low = 0;
         // A one-row table skips the loop and returns [0, 0].
         High = list.length - 1;
-        while (Low != High) {
+        while (High - Low > 1) {
             mid = (Low + High) / 2;
-            temp = High - Low;
-            if (key == list[mid][0]) {
-                // On an exact hit only index 0 is set, so index 1 stays 0.
-                returnValue[0] = mid;
-                return returnValue;
-            } else if (key < list[mid][0]) {
+            // An exact hit moves Low onto the matching row, so the loop always ends on two
+            // neighbouring rows with list[Low][0] <= key <= list[High][0]; e.g. x 0,100,200,300
+            // with key 150 go Low 1 High 3, then High 2, giving [1, 2], and key 0 gives [0, 1].
+            if (key < list[mid][0]) {
                 High = mid;
             } else {
                 Low = mid;
             }
-            // Low and High move to mid, not past it, and temp holds the width before narrowing;
-            // e.g. x 0,100,200,300 with key 150 go Low 1 High 3, then High 2, then a width-1 pass
-            // stops with [1, 2].
-            if (temp <= 1)
-                break;
         }
         returnValue[0] = Low;
         returnValue[1] = High;
@@ -162,7 +157,10 @@
      *************/
     private static float getCoefficient(float lowValX, float lowValY, float highValX, float highValY) {
         // Slope through the two points; both differences are taken low minus high, so their signs
-        // cancel.
+        // cancel. Two points with the same x (a one-row table) have no slope, and 0 makes the
+        // caller fall back to the lower row's y instead of computing 0/0.
+        if (lowValX == highValX)
+            return 0;
         return (lowValY - highValY) / (lowValX - highValX);
     }
 }
